A home-list row loads its image at sample size 6 while the list is flinging, to keep scrolling smooth. Once the list comes to rest, that coarse image stays on screen. The only way to sharpen it is to call update again, which also re-applies every text, colour and badge. A row bound under a scroll state the view does not know shows no image for its cell at all.

Each row should be able to bring its image up to full size when the scroll state settles, without being rebound. An image that is already full size must never be replaced by a coarser one.

Today the update method does everything in one pass. It sets the image height and video mode, the subject and title, then the image, then the D-day badge. The image step is a switch on the scroll state. IDLE and TOUCH_SCROLL call setSampleSize(1) and FLING calls setSampleSize(6), each followed by setIsDownloadImage(true) and setImage with the cell's imagePath and imageHeight. Any other state leaves the image view alone. The view keeps no memory of which cell it shows or how coarse its image is. Once update returns, the only thing that can change the image is another call to update with the full DataCell.

That is the gap. The adapter calls update while building each row and passes its current scroll state. Rows laid out during a fling therefore get a sample size of 6. When the fling ends and the list goes idle, nothing in this class can upgrade those rows. The adapter would have to rebind every visible row, and that re-runs Html.fromHtml on the subject, resets colours and visibilities, and recomputes the D-day badge for no reason. The image is the only part that depends on the scroll state, so it should be possible to refresh it alone.

My plan is to make the row remember the cell it was last given and the sample size its image was actually loaded with. A new public method then takes only a scroll state and reloads the image when that would improve it. The switch becomes a small static helper that maps a scroll state to a sample size, and the setImage chain moves into a private loader that records the size it used. Both update and the new method go through the same helper and loader, so the mapping of 1 for idle or touch scroll and 6 for fling lives in one place. The two numbers become named constants next to the fields.

I prefer this to the obvious alternative of having the adapter call update again. update needs the DataCell, which the adapter would have to look up again for every visible position. It also repeats work that has nothing to do with scrolling. Another option is to have the view listen for scroll changes itself, but the scroll state belongs to the list and the adapter. The view should not reach up for it. A plain method taking the state keeps the view passive, the same way update already takes scrollState as an argument.

The rule for when to reload needs care. A smaller sample size means a sharper image, so once an image is loaded the refresh reloads only when the new state's size is strictly below the recorded one. A row loaded at 6 that sees IDLE goes to 1. A row loaded at 1 that sees FLING stays at 1, because throwing away a sharp image to fetch a blurrier one would only cost work and flicker. A row asked to refresh to the size it already has does nothing.

The unknown-state branch also needs a decision. Today, an update under a state outside the three known ones changes the texts but leaves whatever image the view had before, possibly one from an earlier cell. I keep that behaviour for update itself. The row still records the new cell, but with a sentinel sample size of 0, meaning no image has been loaded for this cell. A later refresh under any known state then loads one, so such a row is no longer stuck without its own picture. The helper returns the same sentinel for unknown states, and the refresh method treats that as "leave the image as it is", matching the comment on the old switch.

The null cases follow the existing contract. update already returns early on a null DataCell and leaves the previous content. I put the bookkeeping after that early return, so the remembered cell stays the one on screen. I extend the javadoc to say that this is the cell the refresh works on. A row that has never been given a cell has nothing to refresh, so the new method returns at once when the remembered cell is null.

Here is an example. Take a cell with an imageHeight of 400, bound while flinging. Today update calls setSampleSize(6) and the row keeps that until it is rebound, however long the list stays idle. With the new lines, update loads at 6 and records 6. A later refresh with SCROLL_STATE_IDLE maps to 1, finds 1 below 6, and calls setSampleSize(1) with the same imagePath and a height of 400. A following refresh with SCROLL_STATE_FLING maps to 6, which is not below 1, so nothing happens. For a second example, an update with a scroll state of 99 sets the texts but loads no image, exactly as now. A refresh with IDLE afterwards loads the image at 1 instead of leaving the row on a stale or empty picture.

Nothing a caller sees through update changes. The same sample sizes reach the image view for the same states, texts and badge are untouched, and the adapter's existing update call compiles and behaves as before. The header comment at the top of the class gets a sentence about the remembered cell and the refresh, so it no longer implies the image is fixed at bind time. To benefit, the adapter will probably need to call the new method on its visible rows when its scroll listener reports a change. That lives in another class and can follow separately, because the method is harmless when never called.

A test should pin down the upgrade path, where an update under FLING followed by a refresh under IDLE ends with sample size 1. It should show that a refresh under FLING after an update under IDLE leaves the sample size at 1 and does not reload. It should show that a refresh before any update and a refresh with an unknown state both do nothing. It should show that an update under an unknown state followed by a refresh under TOUCH_SCROLL loads at 1. Finally, it should check that update with a null cell keeps the earlier cell as the refresh target.

@@ -2,6 +2,8 @@
  * Fills one home-list row from a DataCell: image height and video mode, an underlined subject, a
  * title, the cell image, and a D-day badge. Subject and title are hidden when empty. The scroll
  * state passed in sets the sample size given to the image view, 6 while flinging and 1 otherwise.
+ * The row remembers the cell it shows and the sample size its image was loaded with, so that when
+ * the list settles after a fling the coarse image can be reloaded at full size without rebinding.
  */
 package com.norvatia.shop29cm.widget;
 
@@ -24,6 +26,15 @@
 	private final TextView ddayTextView;
 	private final TextImageView cellImageView;
 	
+	// Sample sizes handed to the image view: full size while idle or touch scrolling, coarse while
+	// flinging. NO_IMAGE marks a row whose current cell has no image loaded yet.
+	private static final int SAMPLE_SIZE_FULL = 1;
+	private static final int SAMPLE_SIZE_FLING = 6;
+	private static final int NO_IMAGE = 0;
+	
+	private DataCell boundCell;
+	private int boundSampleSize = NO_IMAGE;
+	
 	public HomeChannelItemView(Context context) {
 		super(context);
 		inflate(context, R.layout.view_home_channel, this);
@@ -40,7 +51,8 @@
 	}
 	
 	/**
-	 * A null cell is logged and leaves the row showing its previous content.
+	 * A null cell is logged and leaves the row showing its previous content, which also stays the
+	 * cell that refreshImage works on.
 	 */
 	public void update(DataCell dataCell, int scrollState) {
 		if(dataCell==null) { 
@@ -71,16 +83,12 @@
 			titleText.setVisibility(View.VISIBLE);
 		}
 		
-		// Scroll states other than the three listed leave the image unchanged.
-		switch(scrollState) {
-		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: 
-			cellImageView.setSampleSize(1).setIsDownloadImage(true).setImage(dataCell.imagePath, dataCell.imageHeight);
-			break;
-		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-			cellImageView.setSampleSize(6).setIsDownloadImage(true).setImage(dataCell.imagePath, dataCell.imageHeight);
-			break;
-		}
+		// Scroll states other than the three known ones leave the image unchanged; the row then
+		// counts as having no image for this cell, so a later refreshImage call loads one.
+		boundCell = dataCell;
+		boundSampleSize = NO_IMAGE;
+		int sampleSize = sampleSizeFor(scrollState);
+		if(sampleSize!=NO_IMAGE) loadImage(sampleSize);
 		
 		// A negative day count hides the badge and 0 shows "D-Day". Otherwise it shows "D-n", red
 		// for 3 days or fewer and grey beyond that: 2 gives a red "D-2" and 5 a grey "D-5".
@@ -100,4 +108,34 @@
 		}
 	}
 	
+	/**
+	 * Brings the image of the current cell in line with a new scroll state without rebinding the
+	 * row. An image loaded coarse while flinging is reloaded at full size once the list is idle or
+	 * touch scrolling; a full-size image is never downgraded, and a row that has not been updated
+	 * with a cell yet, or a scroll state other than the three known ones, leaves the image as it is.
+	 */
+	public void refreshImage(int scrollState) {
+		if(boundCell==null) return;
+		int sampleSize = sampleSizeFor(scrollState);
+		if(sampleSize==NO_IMAGE) return;
+		if(boundSampleSize==NO_IMAGE || sampleSize<boundSampleSize) loadImage(sampleSize);
+	}
+	
+	private static int sampleSizeFor(int scrollState) {
+		switch(scrollState) {
+		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			return SAMPLE_SIZE_FULL;
+		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+			return SAMPLE_SIZE_FLING;
+		default:
+			return NO_IMAGE;
+		}
+	}
+	
+	private void loadImage(int sampleSize) {
+		cellImageView.setSampleSize(sampleSize).setIsDownloadImage(true).setImage(boundCell.imagePath, boundCell.imageHeight);
+		boundSampleSize = sampleSize;
+	}
+	
 }
